The month grid always starts its weeks on Sunday. The titles, the number of leading blanks and the red Sunday column all assume that first column, so there is no way to show the Monday-first week that many users expect. The adapter should accept the weekday that opens each week and lay out the titles, blanks and days to match, with Sunday still marked red in whichever column it falls. Existing callers that pass year, month and event data must keep getting exactly today's Sunday-first grid.

The constructor builds the grid in an unusual order. It first fills `items` with the day numbers. It then pushes `start` empty strings onto the front. Last, it walks a `week` array written Saturday to Sunday and inserts each title at index 0, so the list ends up Sunday first. `start` is `calendar.get(Calendar.DAY_OF_WEEK) - 1`, which counts blanks from Sunday because DAY_OF_WEEK gives Sunday the value 1. In `getView`, the red column is found with `position % 7 == 0`, which again takes the first column to be Sunday. Sunday-first is therefore fixed in three separate places, and nothing lets a caller choose otherwise.

A Monday-first grid needs four things. The titles must be rotated. The blank count must be measured from Monday. The day numbers must stay in order after the blanks. The red marking must follow Sunday to the last column. Changing only the titles would put the labels over the wrong days, and changing only `start` would leave Sunday's red on the Monday column. All four have to move together.

I will keep the existing four-argument constructor and have it delegate with `Calendar.SUNDAY`. `calCalendars` builds the adapter with exactly those four arguments in two places, and the test builds February 2028 with them and expects a count of 7 + 2 + 29. Under the new formula, February 1, 2028 is a Tuesday, so DAY_OF_WEEK is 3 and start is (3 − 1 + 7) % 7 = 2. That is the same value as today, and the count is unchanged. A new five-argument constructor takes the first weekday as a Calendar constant, so a caller can pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale. I prefer that to having the adapter read the locale itself. Reading the locale inside the adapter would silently change the layout, and so the test, for every existing caller on a Monday-first device.

The argument must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything else would produce a negative or meaningless rotation index. I throw an IllegalArgumentException that carries the bad value. This is part of what the parameter means, not a general guard, because the modulo arithmetic below is only correct for 1 to 7.

The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Sunday-first this reduces to DAY_OF_WEEK − 1 for every value from 1 to 7, so it matches the old expression exactly. For a month that begins on Wednesday (DAY_OF_WEEK 4), a Sunday-first grid still gets 3 blanks and a Monday-first grid gets (4 − 2 + 7) % 7 = 2, namely Monday and Tuesday. A month starting on Sunday in a Monday-first grid gets (1 − 2 + 7) % 7 = 6 blanks, which is correct: the 1st sits in the last column.

The insert-at-front trick does not rotate well, because the Saturday-to-Sunday source order is tied to the Sunday start. I will rebuild the list in reading order instead. A local `titles` array is written Sunday to Saturday so that its index is DAY_OF_WEEK − 1. `week` is filled by taking `titles[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]` for i from 0 to 6. Then `items` gets the seven titles, the `start` blanks and the day numbers from 1 to `days`, each appended in turn. For Sunday-first this gives the same sequence as before. The existing comment on the Saturday string moves with it.

`week` keeps its name and length, which matters because `BackgroundStart` and the today position both add `week.length`. Its contents now hold the titles in display order rather than the reversed building order. Nothing else in the package probably reads that field, but if something does, display order is the more useful meaning anyway.

The today and event arithmetic need no change. `todayNumber` becomes todayNumber + (start − 1) + week.length, and `BackgroundStart` becomes start + week.length. Both depend only on how many cells come before the 1st, and that is still seven titles plus `start` blanks. The existing comment's example (start 3, the 15th at 24, the 1st at 10) stays true for a Sunday-first grid. In a Monday-first grid with a Wednesday start, start is 2, the 1st lands on 9 and the 15th on 23, and the event lookup `position - BackgroundStart + 1` still turns 23 into key 15. The test locates cells through `BackgroundStart + day - 1`, so that approach keeps working for either layout.

For the red column I compute `sundayColumn = (Calendar.SUNDAY - firstDayOfWeek + 7) % 7` once in the constructor and compare `position % 7` against it in `getView`. Sunday-first gives 0, which is the current behaviour. Monday-first gives 6, so positions 6, 13, 20 and so on turn red. Position 6 is the Sunday title itself, and the later ones are the Sunday day cells below it. Computing the column in the constructor keeps `getView` cheap and leaves the rest of the styling order alone. Title cells still get white text first, Sunday's red still overrides today's white, and the blue event highlight still runs last. The comment in that branch lists positions 0, 7, 14, so it has to be rewritten to describe both layouts.

Two fields are added, `firstDayOfWeek` and `sundayColumn`, in the same package-private style as the others. I also add a public `getFirstDayOfWeek()`. When the activity rebuilds the adapter for the next month, it will probably want to reuse the setting of the adapter it is replacing instead of tracking it separately. The class header comment gains a sentence saying that the first column is Sunday unless another first weekday is given. The rest of that comment (titles, then blanks, then days, with day d at BackgroundStart + d − 1) remains accurate.

Edge cases are few but worth checking. A Saturday-first grid gives `sundayColumn` (1 − 7 + 7) % 7 = 1, and titles Saturday, Sunday, Monday and onward. A month that starts on the chosen first weekday gets zero blanks, so `BackgroundStart` is 7 and the 1st sits directly under the first title. February in a non-leap year that starts on the first weekday fills exactly four rows, which the list handles without special treatment because the count is simply 7 + start + days. The `isCurrentMonth`, `isTheSameMonth` and year checks are untouched.

A test should cover several things. It should confirm that the four-argument constructor still gives 38 cells for February 2028. It should check that a Monday-first February 2028 gives 7 + 1 + 29 = 37 cells, with item 0 being the Monday title, item 6 the Sunday title and item 7 a blank. It should check that item 8 reads "1". It should check that the cell at position 6 is painted red while position 0 is not. Finally, it should confirm that passing 0 or 8 as the first weekday throws.

I am deliberately not adding trailing blanks to complete the last row, even though a rotated grid makes the ragged final row more visible. That would change `getCount` for every caller, including the February 2028 expectation, and it is a separate decision from which day opens the week.

@@ -3,7 +3,8 @@
  * 1st, then the day numbers. The constructor builds that list once and getView styles each cell by
  * position. Day d sits at position BackgroundStart + d - 1, which is how both today and the event
  * map are located. Event highlighting applies only when the month matches calCalendars.dataMonth
- * and the year matches dataYear.
+ * and the year matches dataYear. The first column is Sunday unless the constructor is given another
+ * first weekday, in which case the titles, the blanks and the red Sunday column follow it.
  */
 package com.ralvivo.android.urlife.calendar;
 
@@ -44,8 +45,27 @@
 	boolean isTheSameMonth;
 	boolean isTheSameYear=false;
 	Context context;
-
+	// Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column.
+	int firstDayOfWeek;
+	// Column, 0 to 6, that holds the Sunday title and the Sunday day cells.
+	int sundayColumn;
+
+	/**
+	 * Builds a Sunday-first grid, as the calendar has always shown.
+	 */
 	public calCalendarDaysAdapter(Context mContext, int year, int month, Map<Integer, ArrayList<JSONObject>> data) {
+		this(mContext, year, month, data, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose first column is firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; passing Calendar.getInstance().getFirstDayOfWeek() follows the locale.
+	 */
+	public calCalendarDaysAdapter(Context mContext, int year, int month, Map<Integer, ArrayList<JSONObject>> data, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
 		context = mContext;
@@ -67,47 +87,60 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		
-		// DAY_OF_WEEK counts Sunday as 1, so start is the number of blanks, 0 to 6; a month
-		// beginning on Wednesday gives start 3.
-		start = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK counts Sunday as 1, so start is the number of blanks, 0 to 6, counted from
+		// firstDayOfWeek: a month beginning on Wednesday gives start 3 in a Sunday-first grid and
+		// start 2 in a Monday-first grid.
+		start = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		days = calendar.getActualMaximum(Calendar.DATE);
-		// Day number part.
+		
+		// The weekday titles in Calendar order, indexed by DAY_OF_WEEK - 1, so index 0 is Sunday.
+		String[] titles = new String[] {
+				mContext.getResources().getString(R.string.sun ),
+				mContext.getResources().getString(R.string.mon ),
+				mContext.getResources().getString(R.string.tue ),
+				mContext.getResources().getString(R.string.wed ),
+				mContext.getResources().getString(R.string.thu ),
+				mContext.getResources().getString(R.string.fri ),
+				mContext.getResources().getString(R.string.sat ), // 星期六
+		};
+		
+		// week holds the titles in display order, starting at firstDayOfWeek and wrapping round,
+		// so a Monday-first grid reads Monday to Sunday.
+		week = new String[titles.length];
+		for (int i = 0; i < week.length; i++) {
+			week[i] = titles[(firstDayOfWeek - Calendar.SUNDAY + i) % titles.length];
+		}
+		
+		// The grid is built in reading order: the weekday titles, the leading blanks, then the
+		// day numbers, which begin at 1.
 		items = new ArrayList<String>();
-		// The days number begin at 1.
+		for (String day : week) {
+			items.add(day);
+		}
+		for (int i = 0; i < start; i++) {
+			items.add("");
+		}
 		for (int i = 0; i < days; i++) {
 			items.add(Integer.toString(i + 1));
-		}
-		
-		// The weekday title
-		week = new String[] { 
-				mContext.getResources().getString(R.string.sat ), // 星期六
-				mContext.getResources().getString(R.string.fri ),
-				mContext.getResources().getString(R.string.thu ),
-				mContext.getResources().getString(R.string.wed ),
-				mContext.getResources().getString(R.string.tue ),
-				mContext.getResources().getString(R.string.mon ),
-				mContext.getResources().getString(R.string.sun ),
-		};
-		
-		// Add leading blank days, then the weekday title
-		for (int i = 0; i < start; i++) {
-			items.add(0, "");
-		}
-		
-		// Each title is inserted at index 0, so the Saturday-to-Sunday array ends up Sunday first,
-		// ahead of the blanks inserted before it.
-		for(String day : week){
-			items.add(0, day);
 		}
 		
 		// Turns today's date into its grid position: with start 3, the 15th becomes 15 + 2 + 7 =
 		// 24, and the 1st lands on 10, which equals BackgroundStart.
 		todayNumber = todayNumber+(start-1) + week.length;
 		BackgroundStart = start+week.length;
+		// Column of the Sunday title: 0 in a Sunday-first grid, 6 in a Monday-first one.
+		sundayColumn = (Calendar.SUNDAY - firstDayOfWeek + 7) % 7;
 		isTheSameMonth = (calCalendars.dataMonth == month) ? true : false;
 		
 		
 		calendar.clear();
+	}
+
+	/**
+	 * Returns the Calendar day, Calendar.SUNDAY to Calendar.SATURDAY, shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	@Override
@@ -162,10 +195,11 @@
 			holder.txt.setBackgroundColor(context.getResources().getColor(R.color.black));
 		}
 		
-		// Set Sunday column text color to red
-		if(position % 7 ==0){
-			// With seven cells per row, positions 0, 7, 14 and so on fall under the Sunday title;
-			// this overrides the white set for today.
+		// Set Sunday column text color to red, wherever firstDayOfWeek puts that column
+		if(position % 7 == sundayColumn){
+			// With seven cells per row, the Sunday title sits at position sundayColumn and every
+			// seventh position after it is under it: 0, 7, 14 in a Sunday-first grid, 6, 13, 20
+			// in a Monday-first one; this overrides the white set for today.
 			holder.txt.setTextColor(Color.RED);
 		}
 
